The memo list always opens in book order. Someone who prefers to read their memos in the order they were written has to switch to time order from the menu on every visit, because the choice is forgotten as soon as the screen is rebuilt. The heading also gives no hint of which order is in use. It can even go stale: after "delete all" it keeps saying memos are listed. The chosen order should be remembered between visits, and the heading should name it and stay accurate whenever the list is reloaded.

Today the sort order lives only in the field `mOrderOption`, which starts as `BibleDbAdapter.BOOK_ORDER`. The two menu cases overwrite it and call `fillList()`. Nothing stores the value. Each time the activity is created again, the field initializer puts it back to book order. The list is opened afresh by an explicit Intent from other screens, at least from the book list and the chapter table, so every visit begins in book order regardless of what the user last picked.

The heading is set in one place only: the tail of `onResume`. It chooses between `text_my_memo_list_none` and `text_my_memo_list` by checking `memoBibVer.size()`. Every other path that reloads the list skips this. That includes both order changes, the worker-driven `deleteAllMemos` and the context-menu delete. Those paths call `fillList()` directly, and the title keeps whatever it had. The clearest case is "delete all". After it, the list is empty but the title still reads as the non-empty text, until something probably pauses and resumes the activity. The notice shown by `Util.showMessage` is most likely just a dialog and would not do that. The comment in `onResume` says the title is set afterwards "so it reflects the new count", but no count appears in it.

The plan has two parts that serve one aim: the user keeps the order they chose and can see which one it is. For persistence I use the default shared preferences. The file already uses them for "BibleVer" and the book name option, so a new integer entry there fits. I use a new, clearly named key rather than reusing any existing one, so no saved setting changes meaning. `onCreate` reads it right after the database helper is built. Then the first `fillList()`, which runs from `onResume`, already queries in the remembered order. The stored value must be applied no later than the start of `onResume`, because `onResume` calls `fillList()` before anything else it does with the list.

I am careful about the value I read back. Rather than trusting any stored integer, I switch to `TIMELY_ORDER` only when the stored value equals it exactly, and otherwise stay on `BOOK_ORDER`. This matters for `onPrepareOptionsMenu`. It offers the time order only when `mOrderOption == BOOK_ORDER` and the book order only when it equals `TIMELY_ORDER`. A stray value would leave the menu with neither order item. The fallback rules that out. The default passed to `getInt` is `BOOK_ORDER`, so a fresh install behaves exactly as it does today.

Writing the value needs one place that does three things: set the field, save the preference, reload. The two menu cases would otherwise repeat that same block of code. So I add a small method that takes the new order and does all three, and both cases call it with their constant. I use `commit()` on the editor, as `onListItemClick` already does. Mixing it with `apply()` would be inconsistent in this file.

For the heading, the natural fix is a method that derives the title from the current state, called at the end of `fillList()` after `notifyDataSetChanged()`. Every reload path goes through `fillList()`, including the one posted to the UI thread from `deleteAllMemos`. So resume, order change, delete-all and the context-menu delete all refresh the title without separate code. `fillList()` always runs on the UI thread, either directly or inside the posted runnable, so touching `tvTitle` there is safe. The `onResume` block that set the text is removed. The background and text colours are still applied there, now before `fillList()`, because colours do not depend on the list. The comment there is rewritten, since the old claim about a count would no longer describe anything.

The title names the order using the existing strings `menu_timely_order` and `menu_book_order`. These are the labels the user already sees on the menu items that switch between the orders. No new string resource is needed, and the wording in the heading matches the wording the user picks from. The label is appended in parentheses to `text_my_memo_list`. When nothing is listed, the title stays exactly `text_my_memo_list_none` with no order suffix. An order means nothing for an empty list, and that text matches today's.

Here is an example. Suppose the user has three memos, opens the list, picks the time order, leaves and comes back later. Under the present lines, the second visit queries with `BOOK_ORDER` and the title is just the `text_my_memo_list` text. Under the new lines, `onCreate` reads the stored `TIMELY_ORDER`, the query uses it, and the title is the `text_my_memo_list` text followed by " (" plus the `menu_timely_order` label plus ")". The options menu then offers the book order, as it should. A second example is "delete all" on that same list. Today the title still carries the non-empty text after the rows vanish. Under the new lines, the posted `fillList()` finds `memoBibVer` empty and sets `text_my_memo_list_none`.

A few edge cases need checking. The new `updateTitle` reads `tvTitle`, which is assigned in `onCreate` before any `fillList()` call, so it is never null there. The backup path does not call `fillList()`, so its behaviour and the text it shares are unchanged. The context-menu delete still calls `deleteHistory` and then `fillList()`, and now also refreshes the title, which is harmless. Callers build the Intent with only the class and no extras, and nothing they rely on changes.

The class comment at the top describes the order menu. I add a sentence there saying the order is remembered and shown in the title, so the summary stays true. I also extend the comment on `mOrderOption` to say where the value is stored and when it is read back.

I considered putting the title logic inside `fillList()` inline. A separate method keeps `fillList()` about loading data, and it gives one obvious place to change if the title wording evolves. I also considered restoring the order in `onResume` instead of `onCreate`. That would reread the preference on every resume for no gain, because only this screen changes the value.

A test should pin down several things. With no stored preference the list queries in book order and the menu offers the time order. After selecting the time order, the preference holds `TIMELY_ORDER`, and a newly created activity starts in that order with the matching title suffix. A stored value that is neither constant falls back to book order and still leaves one order item in the menu. After delete-all, the title switches to the empty text without any resume.

@@ -6,7 +6,8 @@
  * notified. Tapping a memo switches the current Bible version to the memo's, saves the reading
  * position and opens VerseList. The options menu changes the order, sends all memos as plain text
  * or deletes them all; backup and delete-all run on a worker thread and return to the UI thread to
- * close the progress dialog.
+ * close the progress dialog. The chosen order is remembered between visits, and the title names
+ * it whenever memos are listed.
  */
 package org.minenix.android.minenix;
 
@@ -39,9 +40,11 @@
 public class MemoList extends ListActivity {
 	/**
 	 * BOOK_ORDER or TIMELY_ORDER, passed to fetchAllMemos. The menu offers only the order
-	 * not in use.
+	 * not in use. The choice is kept in the default preferences under MEMO_ORDER_PREF_KEY and
+	 * read back in onCreate, so the list opens in the order last chosen.
 	 */
 	int mOrderOption = BibleDbAdapter.BOOK_ORDER;
+	private static final String MEMO_ORDER_PREF_KEY = "memo_order_option";
 	/**
 	 * Each entry is {book index, chapter, verse}, with the book index zero-based.
 	 */
@@ -81,6 +84,12 @@
         /* database */
         mDbHelper = new BibleDbAdapter(this);
 
+        // The order chosen on an earlier visit is restored; any stored value other than
+        // TIMELY_ORDER falls back to BOOK_ORDER so the menu always offers one order to switch to.
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+        if (settings.getInt(MEMO_ORDER_PREF_KEY, BibleDbAdapter.BOOK_ORDER) == BibleDbAdapter.TIMELY_ORDER)
+        	mOrderOption = BibleDbAdapter.TIMELY_ORDER;
+
         /* Top layout */
         mLinearLayout = (LinearLayout)findViewById(R.id.body_layout);
         
@@ -101,17 +110,11 @@
     	super.onResume();
         mLinearLayout.setBackgroundColor(Util.gBackgroundColor);
         Util.setTitle(this);
-        // The list is reloaded on every resume so memos changed elsewhere appear, and the title is
-        // set afterwards so it reflects the new count.
-        fillList();
         tvTitle.setBackgroundColor(Util.gBackgroundColor);
         tvTitle.setTextColor(Util.gTextColor);
-        if (memoBibVer.size() == 0) {
-    		tvTitle.setText(getResources().getString(R.string.text_my_memo_list_none));
-        }
-        else {
-    		tvTitle.setText(getResources().getString(R.string.text_my_memo_list));        	
-        }
+        // The list is reloaded on every resume so memos changed elsewhere appear; fillList also
+        // refreshes the title text.
+        fillList();
     }
     
     void fillList() {
@@ -152,6 +155,37 @@
 	    mDbHelper.close();
 
 	    adapter.notifyDataSetChanged();
+	    updateTitle();
+    }
+    
+    /**
+     * Sets the title from the memos now listed and the order in use. Called at the end of every
+     * fillList, so order changes and deletions update it as well as resumes.
+     */
+    void updateTitle() {
+    	if (memoBibVer.size() == 0) {
+    		tvTitle.setText(getResources().getString(R.string.text_my_memo_list_none));
+    		return;
+    	}
+    	String orderName;
+    	if (mOrderOption == BibleDbAdapter.TIMELY_ORDER)
+    		orderName = getResources().getString(R.string.menu_timely_order);
+    	else
+    		orderName = getResources().getString(R.string.menu_book_order);
+    	tvTitle.setText(getResources().getString(R.string.text_my_memo_list) + " (" + orderName + ")");
+    }
+    
+    /**
+     * Switches to the given order, saves it under MEMO_ORDER_PREF_KEY so the next visit opens in
+     * it, and reloads the list.
+     */
+    void setOrderOption(int orderOption) {
+    	mOrderOption = orderOption;
+    	SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+    	SharedPreferences.Editor editor = settings.edit();
+    	editor.putInt(MEMO_ORDER_PREF_KEY, mOrderOption);
+    	editor.commit();
+    	fillList();
     }
     @Override
     public void onListItemClick(ListView parent, View v, int position, long id) {
@@ -271,13 +305,12 @@
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         switch(item.getItemId()) {
         case TIMELY_ORDER_ID:
-        	// Changing the order reloads the list from the database at once in the new order.
-        	mOrderOption = BibleDbAdapter.TIMELY_ORDER;
-        	fillList();
+        	// Changing the order is remembered and reloads the list and title at once in the new
+        	// order.
+        	setOrderOption(BibleDbAdapter.TIMELY_ORDER);
             return true;
         case BOOK_ORDER_ID:
-        	mOrderOption = BibleDbAdapter.BOOK_ORDER;
-        	fillList();
+        	setOrderOption(BibleDbAdapter.BOOK_ORDER);
         	return true;	            	
         case MEMO_BACKUP_ID:
         	// The progress dialog is shown before the worker starts, and backUpMemos dismisses it
